The embedding API's tests cover only well-formed input. Nothing checks what happens with an empty csv cell, only the "N/A" text. Nothing checks a database query that returns no rows or fails outright, or new rows that lack some values at prediction time. Nothing checks a `Table` handed to a model file that does not exist, or a model name on a server that was never registered. These are the mistakes callers actually make. The tests should pin down that each of them is handled sensibly, and above all that the API's own database connection is closed even when the query fails.

The tests drive the API the way an embedding caller would. They turn csv files and query results into .mtx files, build a .pcf and predict with it locally, through a registered default name and on a mining server. Almost every input is clean.

The `csv` helper writes complete rows: every row has id, x1, x2, x3 and y filled in. The only missing value anywhere is the literal "N/A" in `csvBecomesAnMtx`. A caller's real data is more likely to have an empty cell, as in "1,,a" or a row ending in a comma, than the API's missing text. So I want a case where blank cells, in a number column and in a text column, read back as missing.

For that new case I write "id,x,name\n1,,a\n2,3.5,\n3,N/A,c\n". Row 1 has an empty x, row 2 an empty trailing name, and row 3 keeps the N/A for comparison. Today only the N/A path is exercised. The new test expects `getFieldValue(1)` to be null for rows 1 and 3, 3.5 for row 2, and the empty name of row 2 to read as null rather than shift or drop the row. It also checks that the column names are still id, x, name and that there are three rows.

Whether the reader turns an empty text cell into null or into an empty string still has to be checked against the importer. I expect null, since the same table treats "N/A" that way and the API probably maps both to missing.

The query test says "the connection the API opened for it is closed again", but it only proves this for a query that succeeds with two rows. The two cases where a connection is most likely to leak are not covered. One is a result with no rows, where a writer might return early. The other is a query that throws, where a missing finally would leave the session open.

I add a test on its own in-memory database, named apiedge, so that the session count of the existing apidb test is not disturbed. The table holds one row. First, "select id, x from t where id > 1" should give an .mtx that loads with length 0, and afterwards only the test's own session should remain. Second, "select id, x from nosuch" should throw, and the count should still be 1.

I catch `Exception` rather than `Throwable` around the failing call. Catching `Throwable` would also swallow the `AssertionError` from `fail()` and make the check meaningless. The test method still declares `throws Throwable` like its neighbour, so whatever the API declares still compiles.

Counting sessions now happens three times, so I move the three lines of `executeQuery`, `next` and `getInt` into a small `sessions(Connection)` helper. The existing test then asserts `assertEquals(1, sessions(db))`, which is the same check with the same expected value, so nothing in it is loosened.

For prediction I need rows with gaps. Rather than write another hand-made file, I give `csv` an overload with a `missingEvery` argument. When it is positive, x2 is left empty in every row whose index is a multiple of it. y is still decided from the x2 that was drawn, so the target stays meaningful.

The four-argument form delegates with 0. For every existing caller the text written for x2 is `String.valueOf(x2)`, which is the same text the current `"," + x2` concatenation produces. The random sequence is unchanged too, because x2 is drawn whether it is written or not. So train.csv with seed 1, and every other existing file, stays byte for byte the same, and the shared pcf() model is unaffected.

With `csv(tmp.getRoot(), "gaps", 40, 7, 5)`, rows 5, 10, …, 40 have an empty x2, which is eight of the forty rows. The new test predicts them with `predictBig` and expects 40 result rows with P_y as the last column. It also expects a non-null value in that column for every row, so a missing input must not silently leave a row unscored.

It then runs `predictSimple` on the same file and checks that row 5, the first with a gap, has a non-null prediction in field 0. I deliberately do not assert an AUC here. The model was trained without gaps, and the quality on incomplete rows is not what this case is about; completeness is.

The missing-model test checks only the `DMCTable` path of `predict`. The skew test shows that `predict` also takes a plain `Table`, which is how an embedding caller more often holds its rows. So I also assert that `pi.predict(new Table(new String[] { "x1" }))` is null for the nonexistent .pcf. That is the same "harmless mistake" contract and mirrors the existing null for the `DMCTable`. If the `Table` path is handled differently and throws, this case exposes it.

On the server, the only refusal tested is the one for "m" after it has been removed. A name that was never uploaded is the more common mistake, and it should be refused with the same kind of message while another model is registered. After the hit count for "m" is checked, I call `predictOnServer(url, "nosuch", rows)`, expect an exception, and expect its message to contain "nosuch is not found". This follows the format the existing assertion relies on for "m is not found". The removal of "m" and its own refusal follow unchanged.

No imports are needed. `ResultSet` is still used, now inside the helper, and `assertNotNull`, `fail`, `Table` and `DMCTable` are already imported. None of the existing assertions change their expected values. The only existing assertion touched is the session count, which moves into the helper and still expects exactly 1.

@@ -115,13 +115,22 @@
 	 * dir/name.csv: id,x1,x2,x3,y with y = 1 when x1+x2 > 0 (x3 is noise).
 	 */
 	private static File csv(File dir, String name, int rows, long seed) throws Exception {
+		return csv(dir, name, rows, seed, 0);
+	}
+
+	/**
+	 * dir/name.csv as above, with x2 left empty in every missingEvery-th row (in none when 0);
+	 * y is still decided by the x2 drawn for the row.
+	 */
+	private static File csv(File dir, String name, int rows, long seed, int missingEvery) throws Exception {
 		File csv = new File(dir, name + ".csv");
 		Random r = new Random(seed);
 		try (PrintWriter w = new PrintWriter(csv, "UTF-8")) {
 			w.println("id,x1,x2,x3,y");
 			for (int i = 1; i <= rows; i++) {
 				double x1 = r.nextGaussian(), x2 = r.nextGaussian();
-				w.println(i + "," + x1 + "," + x2 + "," + r.nextGaussian() + "," + (x1 + x2 > 0 ? 1 : 0));
+				String x2Text = missingEvery > 0 && i % missingEvery == 0 ? "" : String.valueOf(x2);
+				w.println(i + "," + x1 + "," + x2Text + "," + r.nextGaussian() + "," + (x1 + x2 > 0 ? 1 : 0));
 			}
 		}
 		return csv;
@@ -172,6 +181,31 @@
 	}
 
 	/**
+	 * Cells left empty read as missing like the API's missing texts, in a number column and in a
+	 * text column; a row ending in an empty cell keeps all its columns.
+	 */
+	@Test
+	public void emptyCellsBecomeMissing() throws Exception {
+		File csv = tmp.newFile("blanks.csv");
+		Files.write(csv.toPath(), "id,x,name\n1,,a\n2,3.5,\n3,N/A,c\n".getBytes("UTF-8"));
+		File mtx = new File(tmp.getRoot(), "blanks.mtx");
+		DmxFileUtils.createMtxFromTxt(mtx.getAbsolutePath(), csv.getAbsolutePath(), ac);
+
+		DMCTable dmct = new DMCTable();
+		dmct.load(mtx.getAbsolutePath());
+		assertArrayEquals(new String[] { "id", "x", "name" }, dmct.getColNames());
+		Table t = dmct.fetch(1, dmct.length());
+		dmct.close();
+		assertEquals(3, t.length());
+		assertNull(t.getRecord(1).getFieldValue(1));
+		assertEquals("a", t.getRecord(1).getFieldValue(2));
+		assertEquals(3.5, ((Number) t.getRecord(2).getFieldValue(1)).doubleValue(), 0);
+		assertNull(t.getRecord(2).getFieldValue(2));
+		assertNull(t.getRecord(3).getFieldValue(1));
+		assertEquals("c", t.getRecord(3).getFieldValue(2));
+	}
+
+	/**
 	 * A query's rows become an .mtx, and the connection the API opened for it is closed again.
 	 */
 	@Test
@@ -187,10 +221,47 @@
 			dmct.load(mtx.getAbsolutePath());
 			assertEquals(2, dmct.length());
 			dmct.close();
-			ResultSet rs = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+			assertEquals(1, sessions(db));
+		}
+	}
+
+	/**
+	 * A query that selects no rows gives an .mtx without rows; a query that fails is reported.
+	 * In both cases the connection the API opened is closed again.
+	 */
+	@Test
+	public void emptyOrFailingQueryClosesItsConnection() throws Throwable {
+		String url = "jdbc:h2:mem:apiedge;DB_CLOSE_DELAY=-1";
+		try (Connection db = DriverManager.getConnection(url, "sa", "")) {
+			db.createStatement().execute("create table t(id int, x double)");
+			db.createStatement().execute("insert into t values (1, 2.5)");
+			File mtx = new File(tmp.getRoot(), "empty-query.mtx");
+			DmxFileUtils.createMtxFromDB(mtx.getAbsolutePath(), "select id, x from t where id > 1", 0, "org.h2.Driver", url, "sa", "", ac);
+
+			DMCTable dmct = new DMCTable();
+			dmct.load(mtx.getAbsolutePath());
+			assertEquals(0, dmct.length());
+			dmct.close();
+			assertEquals(1, sessions(db));
+
+			try {
+				DmxFileUtils.createMtxFromDB(new File(tmp.getRoot(), "bad-query.mtx").getAbsolutePath(), "select id, x from nosuch", 0,
+						"org.h2.Driver", url, "sa", "", ac);
+				fail();
+			} catch (Exception e) {
+				// reported; the connection is closed all the same
+			}
+			assertEquals(1, sessions(db));
+		}
+	}
+
+	/**
+	 * The sessions open on the database of db, db's own included.
+	 */
+	private static int sessions(Connection db) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("select count(*) from information_schema.sessions");
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	/**
@@ -246,6 +317,29 @@
 	}
 
 	/**
+	 * New rows with x2 missing in every fifth row are all predicted: each row, with or without
+	 * its x2, gets its probability.
+	 */
+	@Test
+	public void predictsRowsWithMissingValues() throws Exception {
+		File rows = csv(tmp.getRoot(), "gaps", 40, 7, 5);
+		PredictInfo pi = new PredictInfo(pcf().getAbsolutePath(), ac);
+		PredictResult pr = pi.predictBig(rows.getAbsolutePath());
+		Table t = pr.getResultTable();
+		assertEquals(40, t.length());
+		String[] names = t.dataStruct().getFieldNames();
+		assertEquals("P_y", names[names.length - 1]);
+		for (int i = 1; i <= 40; i++) {
+			assertNotNull("row " + i, t.getRecord(i).getFieldValue(names.length - 1));
+		}
+		pr.clear();
+
+		Table predicted = pi.predictSimple(rows.getAbsolutePath());
+		assertEquals(40, predicted.length());
+		assertNotNull(predicted.getRecord(5).getFieldValue(0));
+	}
+
+	/**
 	 * A model whose added variable reads the whole column through one of the project's script
 	 * functions, added as Edit>Add variable adds it to a local sheet, predicts new rows as a table
 	 * and as a file.
@@ -303,6 +397,7 @@
 		DMCTable dmct = new DMCTable(new File(tmp.getRoot(), "rows.mtx").getAbsolutePath(),
 				new MemoryCursor(new Table(new String[] { "x1" })));
 		assertNull(pi.predict(dmct));
+		assertNull(pi.predict(new Table(new String[] { "x1" })));
 		assertEquals("", pi.getPerformanceJson());
 		dmct.close();
 	}
@@ -341,6 +436,13 @@
 			hits += (p > 0.5) == (((Number) rows.getRecord(i).getFieldValue("y")).intValue() == 1) ? 1 : 0;
 		}
 		assertTrue(hits + " of 30", hits >= 27);
+		// a name never uploaded is refused while another model is registered
+		try {
+			PredictInfo.predictOnServer(url, "nosuch", rows);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuch is not found"));
+		}
 		PredictInfo.removePcfOnServer(url, "m");
 		try {
 			PredictInfo.predictOnServer(url, "m", rows);
